Native game code has no way to put a waiting indicator on screen. The class keeps a progress dialog field and a handler that can dismiss it, but nothing here ever shows one. Message 5 also crashes when no dialog was set, and the handler belongs to whichever thread first loads the class. The game needs to show a loading spinner with a message, change that message, show a download progress bar and move it, and close either one safely from any thread. It also needs to know whether the player backed out of the spinner. A dialog left open must not outlive the game when it exits.

Today `pDialog` is a public static `ProgressDialog` that this class never creates. The only code that touches it is `myHandler`. On message 5 it calls `pDialog.dismiss()` with no check. If nothing has assigned the field, that is a NullPointerException on whatever thread the handler runs on. A dialog that has already been dismissed would also be dismissed a second time. The native side declares `downloadFinished` and `httpResponseMsg`, so it clearly waits on long operations, yet the bridge offers no method to show the player that something is happening.

The handler is built with the no-argument `Handler()` constructor. Its own comment says it is bound to the Looper of the thread that first loads the class. If the first touch of `JniService` comes from the GL thread or a network thread without a Looper, the static initialiser throws. Even when it succeeds, a handler on the wrong thread would dismiss a dialog off the UI thread. Every other method in this class that does Android UI work already goes through `activity.runOnUiThread`. The handler is the odd one out.

I want the bridge to own the dialog's whole lifecycle, with every change to `pDialog` on the UI thread. The public entry points follow the pattern the file already uses: a static method that posts a Runnable through `activity.runOnUiThread`. Native code can call them from the GL thread exactly as it calls `toPay` or `onEvent` now. There are four for the spinner: show with a message and a cancelable flag, update the message, hide, and read whether the player cancelled. There are two for the download bar: show with a title and a maximum, and set the current value. Hiding goes through the same method for both kinds.

Two private helpers keep the rule in one place. `dismissLoading` dismisses the current dialog only if it is non-null and showing, and then clears the field. `createDialog` first calls `dismissLoading`, so a new dialog always replaces the old one and never stacks on top of it. It then resets the cancel flag, builds a fresh `ProgressDialog` on `activity`, and sets cancelability. It disables cancel-on-touch-outside so a stray tap on the game cannot close a download bar. Both helpers run only on the UI thread, either inside the posted Runnables or from the handler.

I change the handler to `new Handler(Looper.getMainLooper())` and have case 5 call `dismissLoading`. Message 5 keeps its meaning, "close the dialog", so any code elsewhere that probably still posts it keeps working. It now runs on the main thread no matter which thread loaded the class, and it is harmless when nothing is shown. Under the present lines, sending message 5 before any dialog exists throws. Under the new lines it does nothing. The comment above the handler is rewritten, because its claim about the loading thread and its "must have been set by then" warning stop being true. The `pDialog` field gets a comment that says who owns it.

For cancelling, I considered adding a new native callback that fires when the player presses back. A native declaration whose C++ side does not exist yet would only fail when it is first called, which is easy to miss in testing. A volatile boolean that native code polls through a static getter needs no change on the native side and is safe to read from the GL thread. The cancel listener is attached only when the dialog is cancelable. It sets the flag and, if the cancelled dialog is still the current one, clears `pDialog`. That identity check matters because a new dialog could be created before the old one's cancel event arrives.

The spinner uses `STYLE_SPINNER` and is indeterminate. The download bar uses `STYLE_HORIZONTAL` and is determinate, because `ProgressDialog` fixes its layout style when it is first shown, so the style must be set before `show`. So each show call sets the style on a freshly created dialog rather than reusing the old one. A maximum of zero or below falls back to 100, since a bar with a non-positive maximum cannot show progress. `showDownloadProgress("Update", 0)` therefore shows a bar out of 100. The title is passed straight to `setTitle`. The bar is never cancelable, because walking away from a download half-way is a game decision, not a back-key one.

Setting the progress clamps the value to the range from zero to the bar's current maximum. With a bar of maximum 100, `setDownloadProgress(150)` shows 100 and `setDownloadProgress(-5)` shows 0. It acts only when a dialog is showing and is not indeterminate. A stray progress call while the spinner is up, or after the bar has been hidden, is ignored instead of turning the spinner into a half-drawn bar. Updating the spinner's message has a similar guard: with no dialog showing it does nothing and creates no dialog.

`exitGame` needs one addition. It hands exit to `ChannelService`, and its own comment says the first channel may end the process. If a loading dialog is still attached to `activity` at that moment, Android reports a leaked window and may draw it over the channel's exit UI. Calling `dismissLoading` at the top of the posted Runnable closes it first. That Runnable already runs on the UI thread, so calling the helper directly is correct. Nothing else in `exitGame` changes.

I leave `toPay` alone. Channel payment code shows its own UI and reports back through `paySuccess` or `payFail`, and wrapping it in a spinner would change what players see during purchase. `requestOnlineConfig` and `httpUrl` also stay as they are. Whether a request deserves a visible spinner is for native code to decide, and now it can, by calling show before the request and hide when `sendOnlineConfig` or `httpResponseMsg` arrives.

The new show, update and hide methods get short Chinese headings, as the file's other Javadoc has, with English lines that state threading and edge behaviour. The class header comment gains a sentence saying that native code can show a spinner or a download bar and that it lives in `pDialog` on the UI thread. Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.os.Looper` for the main-looper handler.

Timing is an edge case. Show and hide are posted, so a native show immediately followed by a hide runs in that order on the UI thread and leaves nothing on screen. A hide with no dialog is a no-op. Calling show twice in a row replaces the first dialog instead of leaking it, because `createDialog` dismisses before it creates. `loadingCanceled` is reset only when a new dialog is created, so native code can still read a cancellation after the dialog has gone.

All new entry points except `isLoadingCanceled` depend on `activity` being set, as every other poster in this class already does. `AppActivity` assigns it in its startup, so I add no extra check. The handler does not need `activity` at all.

A test should check these cases. Message 5 with no dialog must not throw. Showing twice must leave exactly one dialog showing. Setting progress to 150 on a bar of 100 must read back 100, and -5 must read back 0. A progress call while the spinner is up must leave the spinner indeterminate. Cancelling a cancelable spinner must make the cancel getter return true and null `pDialog`, and showing again must reset it to false. `exitGame` with a visible dialog must dismiss it before `onExit` runs.

@@ -3,15 +3,18 @@
  * work to the UI thread, and results return to native methods on the GL thread through
  * runOnGLThread. AppActivity must set the activity field before any call, since most methods post
  * through it. Analytics go to UMGameAgent, pay requests go to ChannelService via PayRunnable, and
- * HTTP and online config go to NetService.
+ * HTTP and online config go to NetService. Native code can also show a loading spinner or a
+ * download progress bar; that dialog lives in pDialog and is only touched on the UI thread.
  */
 package com.elvario.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -102,6 +105,8 @@
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
+				// Close any loading dialog first so its window does not outlive the activity.
+				dismissLoading();
 				// ChannelService passes exit to the first channel, which may end the process.
 				ChannelService.getInstance().onExit();
 			}
@@ -171,6 +176,41 @@
 
 	public static native void downloadFinished(int type);
 	
+	/**
+	 * 显示下载进度
+	 * Shows a horizontal bar from 0 to max with the given title, replacing any dialog already shown.
+	 * A max of 0 or less becomes 100. The bar cannot be canceled; the game closes it with hideLoading.
+	 */
+	public static void showDownloadProgress(final String title, final int max){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressDialog dialog = createDialog(false);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setTitle(title);
+				dialog.setMax(max > 0 ? max : 100);
+				dialog.setProgress(0);
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * 更新下载进度
+	 * Moves the bar to progress, kept between 0 and the bar's max. Does nothing when no bar is shown,
+	 * including while a spinner is shown instead.
+	 */
+	public static void setDownloadProgress(final int progress){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(pDialog != null && pDialog.isShowing() && !pDialog.isIndeterminate()){
+					int value = progress < 0 ? 0 : progress;
+					pDialog.setProgress(Math.min(value, pDialog.getMax()));
+				}
+			}
+		});
+	}
+	
 	public static native void httpResponseMsg(final String msg);
 	
 	public static native void getTestValue();
@@ -187,17 +227,61 @@
 	
 	public static native String signData(Context context);
 	
+	/**
+	 * The loading spinner or download bar currently shown over the game. It is only created, changed
+	 * and dismissed on the UI thread, and is cleared when it is dismissed or canceled.
+	 */
 	public static ProgressDialog pDialog;
 	
 	/**
-	 * Bound to the Looper of the thread that first loads this class. Message 5 dismisses pDialog,
-	 * which must have been set by then.
-	 */
-	public static Handler myHandler = new Handler(){
+	 * Set when the player backs out of a cancelable loading dialog; cleared when a new one is shown.
+	 */
+	private static volatile boolean loadingCanceled = false;
+	
+	/**
+	 * Dismisses the current dialog, if any, and forgets it. UI thread only.
+	 */
+	private static void dismissLoading(){
+		if(pDialog != null){
+			if(pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+	}
+	
+	/**
+	 * Replaces any current dialog with a new, not yet shown one. UI thread only.
+	 */
+	private static ProgressDialog createDialog(boolean cancelable){
+		dismissLoading();
+		loadingCanceled = false;
+		pDialog = new ProgressDialog(activity);
+		pDialog.setCancelable(cancelable);
+		pDialog.setCanceledOnTouchOutside(false);
+		if(cancelable){
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingCanceled = true;
+					if(pDialog == dialog){
+						pDialog = null;
+					}
+				}
+			});
+		}
+		return pDialog;
+	}
+	
+	/**
+	 * Bound to the main Looper, so it handles messages on the UI thread whichever thread loads this
+	 * class. Message 5 dismisses the current dialog and does nothing when none is shown.
+	 */
+	public static Handler myHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 5:
-				pDialog.dismiss();
+				dismissLoading();
 				break;
 			default:
 				break;
@@ -234,6 +318,57 @@
 			}
 		});
 	}
+	
+	/**
+	 * 显示加载框
+	 * Shows a spinner with the given message, replacing any dialog already shown. When cancelable is
+	 * true the player can close it with the back key, which makes isLoadingCanceled return true.
+	 */
+	public static void showLoading(final String message, final boolean cancelable){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressDialog dialog = createDialog(cancelable);
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.setIndeterminate(true);
+				dialog.setMessage(message);
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * 更新加载框文字
+	 * Changes the message of the dialog being shown; does nothing when none is shown.
+	 */
+	public static void updateLoading(final String message){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(pDialog != null && pDialog.isShowing()){
+					pDialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 关闭加载框
+	 * Closes the spinner or download bar; safe to call when nothing is shown.
+	 */
+	public static void hideLoading(){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Whether the player canceled the last loading dialog; reset each time a new one is shown.
+	 */
+	public static boolean isLoadingCanceled(){
+		return loadingCanceled;
+	}
+	
 	public static void requestOnlineConfig(){
 		Log.e("JniService", "requestOnlineConfig");
 		// The fetched value comes back later through sendOnlineConfigJNI.
